The view model tests pack unrelated behaviour into two long tests. Start-up settings share one with the what's-new flag. The note count, the calendar day search and the bin purge share the other, so an early failure hides everything after it. Each behaviour should pass or fail on its own, with every existing check kept.

The coverage also has gaps. Please also check that settings saved before a view model exists are the first values its observers get, that searching another calendar day finds that day's note, and that the purge respects the bin date to within a day or two.

The two existing tests each walk through several unrelated behaviours in sequence. `startSettingsFollowThePreferencesAndWhatsNewShowsOnce` checks the folder mode and calendar tab values, then goes straight on to `checkWhatsNew`. `noteCountCalendarDayAndBinPurge` inserts four notes, waits for the count, runs a calendar search and finally purges the bin. A failed assertion or wait ends a JUnit test at once, so a broken note count means nothing is learnt about the search or the purge. The test name in the report does not say which part failed either.

I want one test per behaviour. The what's-new part needs nothing from the settings part, because it starts with its own `whatsNew` list and uses the same `vm` that is set up before every test. It can therefore become `whatsNewShowsOnce` with its body as it stands. The settings test keeps its three assertions, including the one on `vm.showFolders`, under a shorter name.

The second test is harder to split because its three parts share the inserted notes. The count needs all four rows, two of them trashed. The search needs the row dated 15/12/2026 as the one that must not match, and the trashed rows are useful there too, since they must stay out of the result. The purge asserts the exact titles that remain. If each test inserted only the rows it seems to need, those checks would become weaker without anyone noticing. I prefer a suspend helper, `insertSampleNotes`, that inserts the same four notes in the same order for all three tests, and a small `dao` property so that each test reads like the present code.

The return type needs care. JUnit 4 requires test methods to return void, and a function written as `= runBlocking { ... }` takes the type of its last expression. The present test ends in `assertEquals`, which gives Unit. After the split, the count test ends in `await` and the search test ends in `shows`, and I should not rely on either returning Unit. Both tests therefore use `runBlocking<Unit>`. The purge test still ends in `assertEquals` and can stay with plain `runBlocking`.

The first gap is in the settings. The present test writes the preferences while the observers are already attached and expects `listOf(false, true)` for folder mode and `listOf(true, false)` for the calendar tab. That covers a change during a session, but not the ordinary case of an app starting with settings saved earlier. A view model that always sent the defaults first and corrected itself afterwards would satisfy those lists, because there the stored value and the default are the same at the start. The user would briefly see the wrong screen.

The new test stores folder mode as true and the calendar as false, builds another `MainActivityViewModel`, and only then attaches the observers. It expects `listOf(true)` and `listOf(false)`. With a default sent first, folder mode would start with false and the assertion would fail. I create a new view model instead of using `vm`, since `vm` is built before the preferences are written and would not represent a start with saved settings.

The second gap is the search. At present the only day searched is 14 December 2026, and the only expected result is `today`. A view model that handled the first search text and then ignored later ones would pass. After the existing check, I set `searchText` to 15 December 2026 on the same view model and expect `tomorrow`, the note whose date is 15/12/2026. This shows that a new day replaces the old result and that the note left out of the first search can be found by its own day.

The third gap is the purge limit. The bin date is midnight on 1 February 2026, while the two binned notes date from 1 January and 1 March. A limit that was wrong by two weeks in either direction would still remove the first and keep the second, so the present test says little about the date itself. I add one note binned on 31 January at 10:00 and one binned on 2 February at 10:00. With a limit of 15 January by mistake, the 31 January note would survive and the count would never settle at 4.

I leave out the exact moment of the bin date. The comment says that notes binned before it go, but whether an entry with precisely that time stays is a detail of the query that I would have to check first. A margin of some hours on both sides also keeps the test independent of how the stored milliseconds are turned back into a date, which `ZoneId.systemDefault()` makes relevant.

The purge test now starts with six rows and removes two, so it waits for 4 where the present code waits for 3. The inserts finish before `afterStartup` runs, so the count cannot pass through 4 on the way up and end the wait early. The present expected list has the notes in reverse order of insertion, so `getAllNotes` probably returns the newest first. `binnedDayAfter` is inserted last and therefore leads the new list, followed by `binnedLately`, `tomorrow` and `today`. The comment at the top of the file needs to mention the stored settings as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivityViewModel on the Room database of DatabaseTestRule, with the DataStore cleared
- * before each test. It covers the start-up settings pushed to the view model's observers, the
- * what's-new flag, the note count, the search by calendar day and the purge of old bin entries
- * after start-up. Changes written through PrefManager must reach the observers, and waitFor idles
- * the main looper until each expected callback has arrived.
+ * before each test. Each test takes one behaviour: start-up settings that change under the view
+ * model's observers, settings stored before it exists, the what's-new flag, the note count, the
+ * search by calendar day, and the purge of old bin entries after start-up. Changes written through
+ * PrefManager must reach the observers, and waitFor idles the main looper until each expected
+ * callback has arrived.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -30,6 +31,7 @@
     @get:Rule
     val db = DatabaseTestRule()
     private lateinit var vm: MainActivityViewModel
+    private val dao get() = vm.repository.noteDao
 
     @Before
     fun clearStore() = runBlocking {
@@ -37,8 +39,16 @@
         vm = MainActivityViewModel(db.app)
     }
 
+    /** Inserts two live notes on neighbouring days and two binned ones, in this order. */
+    private suspend fun insertSampleNotes() {
+        dao.insertNote(note("today"))
+        dao.insertNote(note("tomorrow").copy(date = "15/12/2026"))
+        dao.insertNote(note("binnedLongAgo", trashed = true).copy(trashedTime = "2026-01-01 10:00:00"))
+        dao.insertNote(note("binnedLately", trashed = true).copy(trashedTime = "2026-03-01 10:00:00"))
+    }
+
     @Test
-    fun startSettingsFollowThePreferencesAndWhatsNewShowsOnce() {
+    fun startSettingsFollowThePreferences() {
         val folderMode = mutableListOf<Boolean>()
         val calendarTab = mutableListOf<Boolean>()
         vm.observeFolderMode { folderMode += it }
@@ -54,7 +64,27 @@
         assertEquals(listOf(false, true), folderMode)
         assertEquals(listOf(true, false), calendarTab)
         assertTrue(vm.showFolders)
+    }
 
+    @Test
+    fun storedSettingsAreTheFirstValuesOfANewViewModel() {
+        runBlocking {
+            PrefManager.setLaunchInFolders(db.app, true)
+            PrefManager.showCalendar(db.app, false)
+        }
+        val folderMode = mutableListOf<Boolean>()
+        val calendarTab = mutableListOf<Boolean>()
+        val restarted = MainActivityViewModel(db.app)
+        restarted.observeFolderMode { folderMode += it }
+        restarted.observeTimelineMenu { calendarTab += it }
+        waitFor { folderMode.isNotEmpty() && calendarTab.isNotEmpty() }
+        // No default may come before the stored value.
+        assertEquals(listOf(true), folderMode)
+        assertEquals(listOf(false), calendarTab)
+    }
+
+    @Test
+    fun whatsNewShowsOnce() {
         val whatsNew = mutableListOf<Boolean>()
         vm.checkWhatsNew { whatsNew += it }
         waitFor { whatsNew.size == 1 }
@@ -68,28 +98,40 @@
     }
 
     @Test
-    fun noteCountCalendarDayAndBinPurge() = runBlocking {
-        val dao = vm.repository.noteDao
-        dao.insertNote(note("today"))
-        dao.insertNote(note("tomorrow").copy(date = "15/12/2026"))
-        dao.insertNote(note("binnedLongAgo", trashed = true).copy(trashedTime = "2026-01-01 10:00:00"))
-        dao.insertNote(note("binnedLately", trashed = true).copy(trashedTime = "2026-03-01 10:00:00"))
+    fun noteCountIncludesBinnedNotes() = runBlocking<Unit> {
+        insertSampleNotes()
         var count = 0
         vm.fetchNoteCount { count = it }
         // The count includes binned notes: four rows, two of them trashed.
         waitFor { count == 4 }
         dao.getNoteCount().await { it == 4 }
+    }
 
+    @Test
+    fun searchFollowsTheCalendarDay() = runBlocking<Unit> {
+        insertSampleNotes()
         vm.searchText.value = LocalDate.of(2026, 12, 14).format(vm.getNoteDateFormat())
         // The search text is 14 December 2026 in the view model's date format; only today matches,
         // not tomorrow with 15/12/2026.
         vm.notes.shows("today")
+        // Another day replaces the result of the first one.
+        vm.searchText.value = LocalDate.of(2026, 12, 15).format(vm.getNoteDateFormat())
+        vm.notes.shows("tomorrow")
+    }
 
+    @Test
+    fun startupPurgesNotesBinnedBeforeTheBinDate() = runBlocking {
+        insertSampleNotes()
+        dao.insertNote(note("binnedDayBefore", trashed = true).copy(trashedTime = "2026-01-31 10:00:00"))
+        dao.insertNote(note("binnedDayAfter", trashed = true).copy(trashedTime = "2026-02-02 10:00:00"))
         // Notes binned before the stored bin date go for good once the app has started.
         val binDate = LocalDateTime.of(2026, 2, 1, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         PrefManager.setBinDate(db.app, binDate)
         vm.afterStartup()
-        dao.getNoteCount().await { it == 3 }
-        assertEquals(listOf("binnedLately", "tomorrow", "today"), dao.getAllNotes().map { it.title })
+        dao.getNoteCount().await { it == 4 }
+        assertEquals(
+            listOf("binnedDayAfter", "binnedLately", "tomorrow", "today"),
+            dao.getAllNotes().map { it.title }
+        )
     }
 }
